The one-button alert can be closed with the back key because the builder makes it cancelable by default. When that happens, the OK listener never runs and the caller gets no callback, so code that waits for the alert to be acknowledged gets stuck. Callers need a way, through the builder, to be told when the alert is cancelled rather than confirmed.

Right now the dialog's only callback is the OK listener. In onCreate the OK view's click handler calls dismiss() and then, if set, builder.okListener. The last step of onCreate is setCancelable(builder.cancelable), and the builder sets cancelable to true unless told otherwise. So by default the back key cancels the dialog, and the cancel goes through Dialog's own cancel path, not through the OK view. The builder stores nothing else for the dialog to report, so callers that build through SingleButtonBuilder cannot learn that the alert went away unconfirmed.

The fix is to let the builder carry a DialogInterface.OnCancelListener and have onCreate install it. Onto setCancelable(builder.cancelable) I attach the listener with setOnCancelListener, only when the builder holds one. Installing it only when non-null means a dialog built without the option behaves exactly as before. It also does not overwrite a listener a caller might have put on the dialog directly. I considered running okListener on cancel too, but that merges "confirmed" and "backed out", which is the distinction callers need. I also considered outside-touch cancelling, which the comment near setCancelable mentions. But the window is MATCH_PARENT in both directions and the content is as wide as the display, so there is little real "outside" to touch, and cancelling by outside touch would not help much. A cancel listener covers every cancel path the dialog already has.

The builder gets a cancelListener field next to okListener and a chained setter, setOnCancelListener, next to setOkListener, following the existing return-this style. Its comment says the OK listener does not run in that case. The builder needs the new import of android.content.DialogInterface. Nothing else changes: the OK path still calls dismiss() and not cancel(), and Dialog only calls the cancel listener from cancel(). So tapping OK never fires the new listener. When the caller sets setCancelable(false), back does nothing and the listener only fires if code calls cancel() on the dialog explicitly. That is the expected contract and needs no special handling.

Examples. The dialog is built with a message and an OK listener, left cancelable, and the user presses back. Today the dialog closes and neither listener runs, so the caller hears nothing. With the cancel listener set, the dialog closes and onCancel is invoked with the dialog. The same dialog with the OK view tapped behaves identically before and after: dismiss() runs, then okListener.onClick(v), and the cancel listener stays silent. The existing DialogUtils usage of the builder does not set the new option, so its behaviour does not change.

A test should pin down three things. A back-key cancel on a cancelable dialog invokes the builder's cancel listener exactly once. Tapping OK invokes only the OK listener. A dialog built without a cancel listener still cancels on back without errors.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -82,6 +83,12 @@
 
         // Only setCancelable is applied; outside-touch cancelling is not set separately here.
         setCancelable(builder.cancelable);
+
+        // Cancelling (for example with the back key) does not go through the OK button, so the
+        // builder's cancel listener is the only way callers hear about it.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
 
@@ -107,6 +114,7 @@
         private String message;
         private String okText = DEFAULT_OK_TEXT;
         private View.OnClickListener okListener = null;
+        private DialogInterface.OnCancelListener cancelListener = null;
         /**
          * Starts true, unlike the two-button builder, which starts false.
          */
@@ -132,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled instead of confirmed; the OK listener does not run
+         * in that case, and tapping OK does not call this listener.
+         */
+        public SingleButtonBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
